The camera control always opens the default back camera, and its preview is rotated by a fixed 90 degrees. It looks right only on a portrait screen with a typically mounted back sensor. In landscape, or on a device whose sensor sits differently, the preview appears sideways. The front camera cannot be used at all.

Forms should be able to pick the front or back camera through the "camera" property, with values "front" or "back". The preview should stay upright for whichever camera is chosen and however the screen is turned, including after each capture reopens the camera.

Today the preview orientation is a constant. Both surfaceCreated and resetPreview call setDisplayOrientation(90), and the comment next to the first one says this suits a portrait screen. The value does not depend on the camera's mounting or on how the display is turned. A portrait phone with a back sensor mounted at 90 degrees looks right. A landscape layout gets the same 90 and shows the image turned a quarter. A front camera would need a different angle, but there is no way to open one: getCameraInstance always calls Camera.open(), which picks the first back-facing camera.

There is also a stray setDisplayOrientation(270) in onPictureTaken. It runs just before the background is set and before resetCamera() releases that same camera object. resetPreview then opens a new camera and sets 90 on it, so the 270 never affects anything visible. It only suggests that someone once tried a different angle. I drop that line. I reword the comment above resetCamera() so it says the reopened camera gets its orientation worked out again.

The camera choice needs state per instance. I add an int mCameraId next to mTaking, starting at -1 to mean "not chosen yet". It is not static, unlike mContext and jpgfileStr, because two views could reasonably show different cameras. A new helper openCamera resolves -1 to the first back-facing camera found by scanning Camera.getNumberOfCameras() with Camera.getCameraInfo, then opens that id. That is the same camera Camera.open() picks, so existing screens open exactly the camera they open today. If the device has no back-facing camera, the id stays -1 and openCamera falls back to the old getCameraInstance(). That returns null as before, and the null handling in surfaceCreated keeps working unchanged.

To open by id I add a public static getCameraInstance(int) next to the existing one. It copies its catch-and-log shape, so callers still get null on failure. The no-argument getCameraInstance stays public and untouched, since other code may call it. The scan goes into a private static findCamera(int facing), which returns the id or -1.

The angle itself comes from a new getDisplayOrientation. It reads the CameraInfo for mCameraId and converts the default display's rotation into degrees. The display comes from the WindowManager obtained through getContext().getSystemService(Context.WINDOW_SERVICE), and the conversion maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with anything else as 0. I use getContext() rather than the static mContext because mContext belongs to whichever instance was built last. This needs imports of android.view.Surface and android.view.WindowManager.

For a back camera the result is (orientation − degrees + 360) % 360. A front camera's preview is mirrored, so there it is (360 − (orientation + degrees) % 360) % 360. When mCameraId is still -1, the camera came from the Camera.open() fallback and I know nothing about it, so I return the old 90.

Some concrete values. Take a back sensor with orientation 90. On a portrait screen, rotation 0, the old code gives 90 and the new code gives (90 − 0 + 360) % 360 = 90, so nothing changes on the common setup. On a landscape screen at ROTATION_90, the old code still gives 90 and the preview lies sideways. The new code gives (90 − 90 + 360) % 360 = 0.

Now a front sensor with orientation 270. In portrait the new code gives (360 − 270 % 360) % 360 = 90. In landscape at 90 degrees it gives (360 − 360 % 360) % 360 = 0. The old code had no front camera path at all.

The angle is applied in three places. surfaceCreated opens through openCamera and sets getDisplayOrientation() where it used to set 90, and I reword its comment. resetPreview does the same, so the reopen after every capture also picks up the current camera and screen rotation. surfaceChanged sets the computed orientation at the start of the try that reattaches the preview, which runs after its stopPreview attempt. Older platform versions accept setDisplayOrientation only while the preview is stopped. That spot also covers a size change without a full recreate.

Selection goes through setProperty. Before the existing "disabled" branch I handle name "camera" and return without forwarding to mControl. Until now a "camera" property went to ThirdControl, which probably did nothing useful with it. The new private selectCamera treats "front", in any case, as front-facing and any other value as back. That mirrors how "disabled" treats every other value as enabling. If the device has no camera facing that way, or the id is already the chosen one, nothing happens, so a missing front camera never tears down a working back preview.

Otherwise selectCamera stores the id. If a camera is open and no capture is running, it calls resetCamera() and resetPreview() to switch at once. If the surface does not exist yet, the stored id is used when surfaceCreated runs. If a capture is running, I do not release the camera under the callback. onPictureTaken clears mTaking and then reopens through resetPreview, which reads the new id. If that save fails before reaching the reopen, the switch takes effect the next time the surface is created. Calling resetCamera/resetPreview from selectCamera is safe with respect to mHolder: mCamera can only be non-null after surfaceCreated, and that is only registered by initCamera, which sets mHolder.

Switching exposes a weakness in resetPreview. It assumes getCameraInstance succeeded and dereferences mCamera straight away. In onPictureTaken a null there ended inside the generic catch. From setProperty it would throw a NullPointerException into the form code. So resetPreview now returns early, leaving mCamera null, when the open fails. Touches are then ignored, just as after a failed surfaceCreated. In the capture path this only means the catch no longer has to handle that case.

I considered alternatives the code suggests. One is to pass the orientation in as a property and keep the constant as the default. That would push sensor and rotation knowledge onto every form author, who cannot know the device. Another is to reuse the 270 leftover as "the front camera angle". That is right only for some devices in portrait. Computing the angle from CameraInfo covers all cases with one formula.

I also leave the saved file alone. The JPEG bytes are still written unchanged, because anything that reads the saved pictures probably expects them as they come from the camera today. Rotating the image or setting Parameters.setRotation would change what ends up on disk, and that is not what this task is about. Likewise getJpgfileStr, getProperty("value") and the file naming are untouched.

Tests should pin down a few things. With no "camera" property set, surfaceCreated opens the first back camera, and a capture still produces a path matching the IMG_ yyyyMMdd_HHmmss pattern under UMCamera. setProperty("camera", "front") on a device, or a shadow, with a front camera makes the next opened camera front-facing. Requesting "front" where none exists leaves the current camera open. For a back sensor at 90, the computed orientation is 90 at rotation 0 and 0 at rotation 90. surfaceChanged and surfaceDestroyed in the existing test should behave as before. It still has to be checked that the test environment reports at least one camera from getNumberOfCameras. Otherwise the fallback path to Camera.open() is what gets exercised.

@@ -21,9 +21,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.galnovex.uap.um.base.OnEventListener;
@@ -54,6 +56,11 @@
      * True from takePicture until its picture arrives, so that no second capture starts meanwhile.
      */
     private boolean mTaking = false;
+    /**
+     * Id of the camera to open, chosen through setProperty("camera", ...); -1 until it is resolved
+     * to the first back-facing camera on the first open.
+     */
+    private int mCameraId = -1;
     /**
      * Runs when the capture completes: it clears mTaking, writes the JPEG bytes, records the path,
      * shows the image and restarts the camera.
@@ -88,10 +95,10 @@
                 outputStream.write(data);
                 outputStream.flush();
                 outputStream.close();
-                mCamera.setDisplayOrientation(270);
                 UMCamera.this.setBackgroundDrawable(bd);
                 // takePicture leaves the preview stopped, so the camera is released and reopened
-                // on the same holder to bring the live preview back.
+                // on the same holder to bring the live preview back, with its orientation worked
+                // out again for the chosen camera and the current screen rotation.
                 resetCamera(); 
                 resetPreview(); 
              } catch (Exception e) {  
@@ -128,6 +135,94 @@
         	Log.e("TAG", e.getMessage());  
         }
         return c;
+    }
+    /**
+     * Opens the camera with the given id, or returns null when it cannot be opened, just like
+     * getCameraInstance().
+     */
+    public static Camera getCameraInstance(int cameraId){
+        Camera c = null;
+        try {
+            c = Camera.open(cameraId);
+        }
+        catch (Exception e){
+        	Log.e("TAG", e.getMessage());  
+        }
+        return c;
+    }
+    /**
+     * Id of the first camera facing the given way, or -1 when the device has none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Opens the chosen camera. Until one is chosen this is the first back-facing camera, the same
+     * one Camera.open picks; without any back-facing camera it falls back to Camera.open.
+     */
+    private Camera openCamera() {
+        if (mCameraId < 0) {
+            mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        if (mCameraId < 0) {
+            return getCameraInstance();
+        }
+        return getCameraInstance(mCameraId);
+    }
+    /**
+     * Chooses the first front camera for "front" (any case) and the first back camera for any
+     * other value. A missing camera leaves the current choice. An open camera is reopened at once;
+     * during a capture the choice takes effect when the camera is next reopened.
+     */
+    private void selectCamera(String value) {
+        int facing = value.equalsIgnoreCase("front")
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int id = findCamera(facing);
+        if (id < 0 || id == mCameraId) {
+            return;
+        }
+        mCameraId = id;
+        if (mCamera != null && !mTaking) {
+            resetCamera();
+            resetPreview();
+        }
+    }
+    /**
+     * Degrees the preview must be turned to appear upright, from the sensor mounting of the chosen
+     * camera and the rotation of the display; 90 when the camera came from Camera.open.
+     */
+    private int getDisplayOrientation() {
+        if (mCameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getScreenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor angle is counted the other way round.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+    private int getScreenDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
     public void initCamera(){
         mHolder = getHolder();
@@ -160,13 +255,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // If the camera cannot be opened, the surface stays blank and later touches are ignored
         // because mCamera is null.
-        mCamera = getCameraInstance();
+        mCamera = openCamera();
         if (mCamera == null) {
             return;
         }
         try {
-        	// A 90-degree rotation matches the sensor to a portrait screen.
-        	mCamera.setDisplayOrientation(90);
+        	// The rotation follows the chosen camera's sensor mounting and the screen rotation.
+        	mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();  
         } catch (IOException e) {
@@ -191,6 +286,8 @@
           e.printStackTrace();
         }
         try {
+          // Set while the preview is stopped, as older platform versions require.
+          mCamera.setDisplayOrientation(getDisplayOrientation());
           mCamera.setPreviewDisplay(holder);
           mCamera.startPreview();
         }
@@ -225,10 +322,14 @@
      * 重新打开相机并恢复预览
      */
     public void resetPreview(){
-        // Reopens on the holder saved by initCamera, so it relies on initCamera having run.
-        mCamera = getCameraInstance();
+        // Reopens the chosen camera on the holder saved by initCamera, so it relies on initCamera
+        // having run. If the camera cannot be opened, mCamera stays null and touches are ignored.
+        mCamera = openCamera();
+        if (mCamera == null) {
+            return;
+        }
         try {
-        	mCamera.setDisplayOrientation(90);
+        	mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();  
         } catch (IOException e) {
@@ -275,6 +376,12 @@
         // A value of "disabled" turns off clicks and enabled state, and any other value turns both
         // back on. A disabled view does not pass touches to its OnTouchListener, so this also
         // stops captures.
+        // "camera" chooses the front camera for "front" and the back camera for any other value.
+        if(name.equals("camera"))
+        {
+            selectCamera(value);
+            return;
+        }
         if(name.equals("disabled"))
         {
             if(value.equals("disabled"))
